The area recalculation for forest records takes 二面積 from 全体面積 and 二歩合, but it reads 一歩合 with no check that the record has a value. A record with 二歩合 filled in and 一歩合 left empty probably gets an 一面積 of 0.00, with the whole total pushed into 二面積. Records whose two ratios do not add up to 10 are also split without any comment. The two ratios describe one whole, so an empty 一歩合 should be taken as the remainder of 二歩合. A ratio pair that does not add up to 10 should be reported in the confirmation info so the data can be checked.

Today the method reads 全体面積 and reads 二歩合 only when `rec.hasAttributeValue( "二歩合")` is true, with 0 otherwise. From these it computes the second share, d1Ni. If that share is at least 0.01 it goes to case 1. There, d1Ichi is `d1Zenntai * rec.getAttributeDouble( "一歩合")/10.0`, and d2Ichi is the rounded total minus the rounded d1Ichi. 一歩合 is the only ratio read without a presence check. The code already guards 二歩合 that way, which suggests getAttributeDouble is not meant to be relied on for empty values. Most likely it yields 0 for them.

This gives a bad split. Take 全体面積 2.5, 二歩合 4 and an empty 一歩合. d1Ni is 2.5 × 4 / 10 = 1.0, so case 1 runs. 一面積 becomes 0.00, and 二面積 becomes 2.50 − 0.00 = 2.50. The 4/10 share that 二歩合 asks for is lost completely. Nothing tells the user anything went wrong, because the result is a valid-looking pair that adds up to the total.

The ratios are tenths, and the comment "一ha当たり面積=全体面積(ha)*歩合/10" says the same. So the natural value for a missing 一歩合 is 10 − 二歩合. For the example this gives 6, and the split becomes 1.50 and 1.00, which is the same as the existing comment's example for 一歩合 6. I floor the derived value at 0. Without that, a 二歩合 above 10 would give a negative 一面積. With the floor, the record gets 0.00 and the whole rounded total in 二面積. That is the least surprising result for bad data, and the warning described below flags it anyway.

I could instead derive 二歩合 from 一歩合 when 二歩合 is missing, but I don't. A missing 二歩合 already has a defined meaning here: it counts as 0, and case 2 then gives the whole area to 一面積. Callers depend on that, and the comments describe it. So I leave that path as it is. When both ratios are empty, the derived 一歩合 is 10 and d1Ni is 0. Case 2 runs exactly as it does now.

The second gap is inconsistent ratios. With 全体面積 2.5, 一歩合 7 and 二歩合 4, case 1 gives 一面積 1.75 and 二面積 2.50 − 1.75 = 0.75. The 0.75 silently disagrees with the 1.0 that 二歩合 implies. I keep that arithmetic, because the split still has to add up to the rounded total, and changing it would alter stored values for every such record. What I add is a note in info. It reads "歩合の合計が10ではありません [11.00]", preceded by the usual file name prefix and followed by SHPApplicationUtil.getInfoString, in the same addInfo form and numbering that the 一面積/二面積 change messages use.

The check only runs when 二歩合 is present. With 二歩合 empty there is no pair to compare, and case 2 ignores 一歩合 anyway. When 一歩合 was derived, the sum is exactly 10 unless 二歩合 exceeds 10. In that case the sum is 二歩合 itself, so the clamped record is reported too, without a separate branch. The comparison uses a 0.001 tolerance, like the existing change checks, so 6.0 + 4.0 style values never warn. The note is added only when info is not null. Both known callers pass a confirmation info object, so they will see these notes. The note does not depend on edit. The ratio problem exists whether the attributes are written directly or through the edit path, and it does not touch the record state.

The check lives in a small private static helper next to the method. It keeps updateAreaValue readable and follows the style of the existing info messages. The signature of updateAreaValue stays the same, so both call sites compile and behave as before for records with consistent ratios. The header comment of the file gets a sentence about the derived 一歩合 and the new note, so that it stays accurate.

Tests should cover four cases. First, 全体面積 2.5, 二歩合 4 and no 一歩合, which should give 1.50 and 1.00 with no info entry. Second, 一歩合 7 and 二歩合 4, which should keep 1.75 and 0.75 and add exactly one ratio note showing 11.00. Third, no 一歩合 and 二歩合 12 with total 2.5, which should give 0.00 and 2.50 and a note showing 12.00. Fourth, a record with neither ratio, which should still give 2.50 and 0.00 with no note. One more case should pass a null info with mismatched ratios and confirm that nothing is thrown.

@@ -1,6 +1,8 @@
 /*
  * Recalculates the 一面積 and 二面積 area attributes of one record from 全体面積 and the ratios 一歩合 and 二歩合,
- * stored with 2 decimals. Without an edit object both attributes are written directly. With one, a
+ * stored with 2 decimals. A missing 一歩合 is taken as 10 - 二歩合 (not below 0), and when both ratios are
+ * present but do not add up to 10 a note is added to info. Without an edit object both attributes are
+ * written directly. With one, a
  * value is changed only when it differs from the new value, and each change is logged to info.
  */
 package ixdefen.main.forest;
@@ -21,6 +23,17 @@
     double d1Zenntai = rec.getAttributeDouble( "全体面積");
     double d2Zenntai = (rec.hasAttributeValue( "二歩合") == true)?
       rec.getAttributeDouble( "二歩合"):0;
+    // 一歩合 and 二歩合 are tenths of the total and should add up to 10. A missing 一歩合 is the
+    // remainder 10 - 二歩合, never below 0.
+    double dIchiBuai;
+    if( rec.hasAttributeValue( "一歩合") == true){
+      dIchiBuai = rec.getAttributeDouble( "一歩合");
+    }else{
+      dIchiBuai = Math.max( 0, 10.0 - d2Zenntai);
+    }
+    if( rec.hasAttributeValue( "二歩合") == true){
+      checkBuaiTotal( rec, dIchiBuai + d2Zenntai, info);
+    }
     // Area for the second ratio is total × 二歩合 / 10. For example, 2.5 × 4 / 10 = 1.0. A missing
     // 二歩合 counts as 0.
     double d1Ni = d1Zenntai * d2Zenntai / 10.0;
@@ -33,7 +46,7 @@
             Chk.wrt( "ForestUtil::updateAreaValue case 1");
       // 二面積 is the rounded total minus the rounded 一面積, so the two 2-decimal values add up to the
       // rounded total. For example, total 2.5 with 一歩合 6 gives 1.50 and 1.00.
-      d1Ichi = d1Zenntai * rec.getAttributeDouble( "一歩合")/10.0;
+      d1Ichi = d1Zenntai * dIchiBuai/10.0;
       d2Ichi = StringUtil.parseDouble( Fmt.fmt( d1Zenntai, 2))
         - StringUtil.parseDouble( Fmt.fmt( d1Ichi, 2));
     }else{
@@ -79,4 +92,16 @@
     }
   }
 
+  // Adds a note to info when 一歩合 + 二歩合 is not 10. The area values are still calculated.
+  private static void checkBuaiTotal( SHPRecord rec, double total, CheckInfo info){
+    if( info == null || Math.abs( total - 10.0) <= 0.001){
+      return;
+    }
+    info.addInfo( info.size()+1,
+      rec.getShpData().getFileName()+" 歩合の合計が10ではありません ["
+      +Fmt.fmt( total, 2)+"]"
+      +SHPApplicationUtil.getInfoString( rec, false),
+      rec.getFirstAliveElem(), rec.getInsidePoint());
+  }
+
 }
